Once a listener has been set up to follow the lifecycle of a family of activities, nothing can stop it. It keeps receiving events, and is kept in memory, for as long as the application lives, and setting it up again makes each event arrive one more time. Callers that only need to watch for a while need a way to end this, either for everything a listener follows on an application or for one activity class only. They should learn whether anything was actually ended. Existing setup calls must work as before.

The setup method builds an anonymous `Application.ActivityLifecycleCallbacks` right inside the call to `registerActivityLifecycleCallbacks` and then returns nothing. No reference to that object survives outside the `Application`. Android can unregister a callback, but only if it is handed the same object that was registered, so a caller who wants to stop has nothing to hand over. The header comment even states the outcome: every call registers one more callback, and none is removed.

That matters in two ways. A listener owned by something short-lived, such as a screen or a one-off measurement, stays reachable through the callback that captured it, along with everything it refers to. And a component that sets itself up each time it starts collects duplicates. The caller can work around the unwanted events with a flag inside the listener, but not around the retention or the growing number of callbacks.

The smallest interface would be to return the callback, or some handle, from `setLifecycleCallbackListener`. I decide against it. It changes the return type of a public static method, which breaks code already compiled against the void signature, and it makes each caller store one more object. Callers already hold the listener they passed in, so the listener is the natural key. A separate removal method leaves the existing signature alone and reads as the counterpart of the setup call.

To find the callback by its listener, the class has to remember what it registered. I keep a static list of small `Registration` objects, each holding the application, the activity class, the listener and the callback. A map from listener to callback looks simpler, but the same listener can be set up for two activity classes, or twice for the same one, and a plain map would keep only the last entry and lose the others. A list mirrors the fact that each call adds one more callback.

The list does add a strong reference to the application and the listener. The registered callback already holds the listener for just as long, so this costs little, and removing an entry drops both paths together. Weak references would not help while the application itself still holds the callback, and they would raise the question of what a vanished entry means. I would rather have the lifetime end at a definite call.

Matching uses identity, not `equals`. Two listeners that happen to compare equal are still separate observers, and removing one must not silence the other. The same goes for the activity class: passing a class ends only what was set up with exactly that class, not with its parents or subclasses. Applying inheritance here would make it hard to predict which registrations disappear. A null class matches any class, and the shorter overload relies on that to end everything the listener has on the application.

Take a listener L set up twice with `MainActivity.class` on application A. Today, when one `MainActivity` is destroyed, both callbacks forward it and L gets `onDestroyed` two times, and there is no call that changes this. With the new method, `removeLifecycleCallbackListener(A, L)` finds two entries, unregisters both callbacks and returns true. The next destroyed activity gives L no calls at all, and repeating the removal returns false because the list holds nothing for L any more.

For the narrower form, suppose L is set up once for `MainActivity.class` and once for `SettingsActivity.class`, two unrelated activities. Calling the three-argument method with `MainActivity.class` unregisters one callback and returns true, and L still hears about the settings screen. Calling it with `Activity.class` returns false and leaves both in place, since neither was set up with that class. A different application also matches nothing, because the application is part of the comparison.

Registering and recording happen inside one synchronized block on the list, and removal takes the same lock. Without it, a removal on another thread could fall between the two steps, miss the new entry and report false although the callback is already active. Registration comes before the list entry, so if the application argument is null the call still fails with the same `NullPointerException`, and nothing is left behind in the list.

Removal is not an event. If an activity is currently resumed when its listener is removed, the listener gets no closing `onPaused`, `onStopped` or `onDestroyed`; inventing them would report things that did not happen. A listener removing itself from within a callback is fine for later events, but the platform probably works from a snapshot while it delivers one, so a second registration of that listener may still receive the event in progress. I note the missing closing events in the method comment, and I also correct the two comments that describe the callbacks as permanent.

A test should use an `Application`, real or faked, that records registered and unregistered callbacks. It should pin down that the objects unregistered are the very ones registered, that a double setup is fully undone by one call, that the class-specific form spares the other class, and that an unknown listener yields false without touching the application. It should also set the listener up again after a removal and check that each event arrives exactly once. Setup without any removal should forward events exactly as it does now.

@@ -2,13 +2,18 @@
  * Lets callers observe lifecycle events for one family of activities. setLifecycleCallbackListener
  * registers a callback on the Application. For each event, that callback checks the activity's
  * class against the given class with isInherited and forwards matching events to the
- * LifecycleListner. Every call registers one more callback, and none is removed here.
+ * LifecycleListner. Every call registers one more callback, which stays in place until
+ * removeLifecycleCallbackListener is called for its listener.
  */
 package com.zenvitec.lib.apphelper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BuzzAppHelper {
     public interface LifecycleListner {
@@ -18,6 +23,26 @@
         void onPaused(Activity activity);
         void onStopped(Activity activity);
         void onDestroyed(Activity activity);
+    }
+
+    // Every callback still registered. The list is also the lock for adding and removing.
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Remembers which callback was registered for which listener, so that it can be found again.
+     */
+    private static final class Registration {
+        final Application application;
+        final Class<? extends Activity> activityClass;
+        final LifecycleListner listener;
+        final Application.ActivityLifecycleCallbacks callbacks;
+
+        Registration(Application application, Class<? extends Activity> activityClass, LifecycleListner listener, Application.ActivityLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.activityClass = activityClass;
+            this.listener = listener;
+            this.callbacks = callbacks;
+        }
     }
 
     /**
@@ -47,10 +72,10 @@
 
     /**
      * activityClass and listener are captured by the anonymous callback and used for every later
-     * event of every activity in the application.
+     * event of every activity in the application, until removeLifecycleCallbackListener ends it.
      */
     public static void setLifecycleCallbackListener(Application application, final Class<? extends Activity> activityClass, final LifecycleListner listener) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Only activities that pass isInherited reach the listener; others are ignored for
@@ -101,6 +126,43 @@
                     listener.onDestroyed(activity);
                 }
             }
-        });
+        };
+
+        synchronized (registrations) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registrations.add(new Registration(application, activityClass, listener, callbacks));
+        }
+    }
+
+    /**
+     * Removes every callback registered on application for listener, whatever its activity class.
+     * Returns false when there was none. The listener gets no closing events for activities that
+     * are still alive.
+     */
+    public static boolean removeLifecycleCallbackListener(Application application, LifecycleListner listener) {
+        return removeLifecycleCallbackListener(application, null, listener);
+    }
+
+    /**
+     * Same as above, but only for callbacks registered with exactly this activityClass; parent
+     * classes and subclasses do not count. A null activityClass matches any class.
+     */
+    public static boolean removeLifecycleCallbackListener(Application application, Class<? extends Activity> activityClass, LifecycleListner listener) {
+        boolean removed = false;
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.application == application
+                        && registration.listener == listener
+                        && (activityClass == null || registration.activityClass == activityClass)) {
+                    application.unregisterActivityLifecycleCallbacks(registration.callbacks);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 }
